When setting up a still capture throws, the attempt is not fully closed. The failure goes straight to the result callback without claiming the capture's only-once guard, so a listener already attached for that attempt can still deliver a second outcome. The callback stored on the controller for the attempt also stays there, and can later run for a photo that was never taken. A capture should produce exactly one outcome even when setup fails partway, and a failed setup should leave no callback of its own pending. Error reporting and successful captures should behave as they do now.

Setup in `invoke` changes shared state in stages. It stores `onRepeating` in `controller.pendingCallback`, builds a guard around `resultCallback`, attaches a listener to the reader, and only then calls `session.capture`. That last call can throw, for instance when the session is already closed or the camera has gone away. By then the earlier stages have taken effect, and the catch block undoes none of them. It reports the error, wraps the exception and invokes `resultCallback`.

The first problem is the path the failure takes. `GuardedCallback` exists so that only the first report counts, and each route makes its own `isHandled` flag for it. That flag is local to the branch, so the catch block has no access to it and calls `resultCallback` directly. The flag therefore still reads false after the failure has been delivered, and the listener left on the reader holds a continuation that believes nothing has been said yet.

The second problem is `controller.pendingCallback`. The existing comment explains why it is set before `session.capture`: the capture's callbacks may run at once. That ordering is right and I keep it. But when the capture is never accepted, the field still holds `onRepeating`. Whatever consumes the field probably runs it on a later preview result, so the caller would be told of progress on an attempt it has already been told failed. The caller in `Camera2ControllerImpl` passes its `onCaptured` in that position and `onResult` as the result callback, so the two signals would contradict each other.

Take a JPEG capture where `session.capture` throws. Today `resultCallback` receives the failure, `isHandled` is false and `pendingCallback` is `onRepeating`. If the attached listener then reports a failure of its own through `continuation`, `compareAndSet(false, true)` succeeds and `resultCallback` runs a second time. With the new lines the catch path claims the flag itself, so that late report finds it true and is dropped: one call in total, and `pendingCallback` is null.

Now take an exception from the `FLASH_MODE` key, just before the callback is stored. Nothing of this attempt is on the controller yet, and `pendingCallback` may belong to an earlier capture that is still in flight. Clearing it unconditionally would break that one. So I record in `callbackStored` whether this attempt got as far as storing its callback, and when it is false the field is left alone. The caller still receives its single failure, as it does today.

For the guard, the smallest sound change is to create `isHandled` once, ahead of the try block, and let both routes and the failure path share it. It is still created on every call of `invoke`, so first-wins keeps applying per capture. I considered hoisting the whole `GuardedCallback`, but the routes pass different numbers, 11 and 10, and a single hoisted object would have to choose between them before the route is settled. Sharing only the flag leaves both constructions as they are.

The failure handling moves into a small private method, because it now has an order worth stating. The pending callback is withdrawn first, then the error reporter is told, then the result is delivered. If either of the latter two starts another capture synchronously, that capture's callback must not be wiped by cleanup from the old one. The reporter still comes before the result, as now, and it is told even if a listener has already claimed the outcome, since the setup error remains real.

Withdrawal also checks that the field still holds this attempt's `onRepeating`. If the value has been consumed or replaced in the meantime, there is nothing of ours to take back. Null should be the field's idle value, though I infer that from how a pending slot normally works, and the consumer in the controller still has to be checked for it. I do not restore a callback that this attempt overwrote, because successful captures already replace it in the same way.

I thought about detaching the image listener on failure as well, and decided against it. An image from an earlier capture could still arrive; without a listener it would sit in the reader's queue, where the next capture might pick it up as its own photo. With the shared flag claimed, the leftover listener can no longer reach the caller, and the next capture on that reader installs its own listener over it.

A test should use a session whose `capture` throws, then fire a failure through the continuation handed to the listener. It should assert one error report, one failed result and a null `pendingCallback`. A second case should throw before the callback is stored, with a foreign callback already in the field, and assert that it survives. A third should let the capture be accepted and check that `onRepeating` is still in place afterwards. Running the first case on both routes covers both uses of the shared flag.

@@ -73,6 +73,12 @@
         Function1 resultCallback = this.resultCallback;
         boolean zslModeEnabled = this.zslModeEnabled;
         Integer one = 1;
+        // Claimed by whichever outcome is delivered first. It is created ahead of the try block so
+        // that a setup failure competes for the same claim as the listeners of either route.
+        AtomicBoolean isHandled = new AtomicBoolean(false);
+        // True once this capture's onRepeating has been stored in controller.pendingCallback, which
+        // a later setup failure then has to withdraw.
+        boolean callbackStored = false;
         try {
             // is3aLocked is the fourth argument to the setRequestKey calls outside the ZSL block;
             // the ZSL-only keys below pass true instead.
@@ -241,8 +247,10 @@
                 metadataWriter.setRequestKey(builder, CaptureRequest.FLASH_MODE, flashMode, is3aLocked, flashMode);
             }
             // Stored on the controller before session.capture, so it is already set by the time
-            // the capture's callbacks can run.
+            // the capture's callbacks can run. If setup still fails after this point, failSetup
+            // takes it back.
             controller.pendingCallback = onRepeating;
+            callbackStored = true;
             Function0 onCaptured = this.onCaptured;
             ContentValues imageValues = this.imageValues;
             Uri saveFileUri = this.saveFileUri;
@@ -254,7 +262,6 @@
                 ObjectRef imageHolder = new ObjectRef();
                 ObjectRef holder = new ObjectRef();
                 BooleanRef doneFlag = new BooleanRef();
-                AtomicBoolean isHandled = new AtomicBoolean(false);
                 GuardedCallback continuation = new GuardedCallback(isHandled, resultCallback, 11, null);
                 JpegRequestState requestState = new JpegRequestState(imageHolder, holder, doneFlag, controller, settings.cameraId, (TotalCaptureResult) lastResult, settings.torchAllowed, settings.characteristics, saveFileUri, imageValues, settings.getLensConstraints(), settings.getZoomFactor(), previewResult, jpegOrientation, location, continuation);
                 // The reader listener and the capture callback both run on main-looper handlers,
@@ -269,7 +276,6 @@
                 ObjectRef imageHolder = new ObjectRef();
                 ObjectRef holder = new ObjectRef();
                 BooleanRef doneFlag = new BooleanRef();
-                AtomicBoolean isHandled = new AtomicBoolean(false);
                 GuardedCallback continuation = new GuardedCallback(isHandled, resultCallback, 10, null);
                 JpegCaptureJob job = new JpegCaptureJob(imageHolder, holder, doneFlag, controller, settings.lensFacing, settings.cameraId, settings.getLensConstraints(), settings.getCropFactor(), settings.canUseCamera(), settings.flashEnabled, settings.getZoomFactor(), saveFileUri, imageValues, start, continuation);
                 if (jpegReader != null) {
@@ -280,16 +286,36 @@
                 session.capture(builder.build(), new StillCaptureCallback(controller, holder, onCaptured, job, continuation), new Handler(Looper.getMainLooper()));
             }
         } catch (Exception e) {
-            controller.errorReporter.onError(new SnapseedError(AppErrorCode.ERROR_CODE_CAMERA_EXECUTE_STILL_CAPTURE_FAILED, 3, e));
-            Object failure = ResultKt.createFailure(e);
-            resultCallback.invoke(new ResultWrapper(failure));
+            failSetup(e, callbackStored, isHandled);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Closes a capture whose setup threw: withdraws its pending callback, reports the error and
+     * delivers the failure, unless a listener has already delivered an outcome.
+     */
+    private void failSetup(Exception e, boolean callbackStored, AtomicBoolean isHandled) {
+        Camera2StillCapture controller = this.controller;
+        // Withdrawn before anything is reported, so that a capture started in response keeps its
+        // own callback. A value that is no longer ours has been consumed or replaced and is left
+        // alone, as is whatever was there when setup failed before storing anything.
+        if (callbackStored && controller.pendingCallback == this.onRepeating) {
+            controller.pendingCallback = null;
+        }
+        controller.errorReporter.onError(new SnapseedError(AppErrorCode.ERROR_CODE_CAMERA_EXECUTE_STILL_CAPTURE_FAILED, 3, e));
+        // The image listener may already be attached when setup fails. Claiming the shared flag
+        // keeps it from delivering a second outcome later.
+        if (isHandled.compareAndSet(false, true)) {
+            Object failure = ResultKt.createFailure(e);
+            this.resultCallback.invoke(new ResultWrapper(failure));
+        }
+    }
+
+    /**
      * Hands the capture's outcome to the caller once: the image listener and the capture callback
-     * may both report (a result, a failure), and only the first one counts.
+     * may both report (a result, a failure), and only the first one counts. A setup failure claims
+     * the same flag in failSetup, so a report that follows it is dropped as well.
      */
     static final class GuardedCallback implements Function1 {
         /**
